When the contacts screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. Whatever was typed into the contact search is dropped, the handler's filter goes back to empty, and the list starts at the top for every view (All, Phone, VOIP, Favorites), even though the fragment remembers these things while it stays alive. The search text and the remembered row for each view should survive recreation, so the list comes back filtered and scrolled as the user left it. A brand-new contacts screen should still start unfiltered.

The fragment keeps two pieces of per-user state in plain fields. searchText holds the last query applied from the search view, and lastPositions maps each NetworkMonitor.HistoryFilter to the first visible row saved just before updateContent swaps adapters. Both live only as long as the Java object. Nothing writes them into the saved-instance bundle, so a recreated fragment starts with searchText at "" and an empty map.

On top of that, onCreateView forces the handler's filter to "" and the first load, which comes from onActivityCreated through checkPermissionAndLoad, therefore shows the full list. onResume then writes searchText back into the handler, but by then searchText is already "" on the new instance. The header fragment is deliberately reused from the child fragment manager after recreation, and it probably keeps whatever text its search view held, so the header and the list can disagree.

Take a concrete case. The user is in the Phone view, types "ann" and scrolls the filtered list so that row 40 is on top, then rotates. Today the new instance has searchText "", lastPositions is empty, the handler filter is "", and updateContent finds no previous adapter and -1 from getLastPosition(Phone), so the list shows every contact from the top. With the new lines, the bundle brings back "ann" and Phone=40. onCreateView sets the handler filter to "ann", and the first updateContent finds no previous adapter to save from and reads 40 for Phone. If the filtered list has more than 40 rows it calls setSelection(40). If it has fewer, say 30, the existing count check leaves it at the top, which is the right thing when the data has changed underneath.

The natural hook is onSaveInstanceState, which the fragment does not override today. I store the search text as a string. I store the position map as two parallel arrays, the filter names from name() and the row numbers as an int array. I considered putSerializable on the HashMap, since the enum and HashMap are both serializable, but a serialized map ties the saved form to the class layout. Two typed arrays are easy to read back and fail softly. On restore each name goes through HistoryFilter.valueOf. A name that no longer matches throws IllegalArgumentException, and I catch that, log it through TraceLog.debug and skip the entry instead of losing the whole restore. Only as many pairs as the shorter array holds are read, so a damaged bundle cannot index past either array.

Before writing the map out, I also capture the row currently on screen under the filter of the adapter that is showing. That is exactly what updateContent does before setAdapter, and without it a user who never switched views would only have stale or missing entries. This runs only when getView() is non-null and the list has an adapter. getCurrentFilter casts the adapter and assumes one is set. The view check avoids reading a position from a list whose view has already been torn down, for instance while the dialer has replaced this fragment on the back stack. In that state the map still holds whatever updateContent saved last, and that gets written out.

Locking follows the file's own rule that lastPositions is touched only under the CLock lock. The save path takes the lock around the capture and the iteration. setLastPosition takes the lock again inside. updateContacts already takes the lock and then reaches setLastPosition and getLastPosition through updateContent, so the lock is probably reentrant and nesting here follows an existing pattern. The restore path goes through setLastPosition for each entry. That keeps the lock rule and also keeps its guard that negative positions are never stored, so a saved -1 could not end up in the map even if one somehow got into the bundle.

The new-screen behaviour must not change. The comment in onCreateView says a new view starts from the full, unfiltered list, and that stays true when there is no saved state. The restore helper returns false for a null bundle, and onCreateView then sets the filter to "" exactly as before. Only when state was actually restored does it set the filter to the restored searchText. That ordering matters, because the handler filter has to be right before onActivityCreated triggers the first load. Otherwise that load would show the unfiltered list and the restored position would be applied against the wrong data. I deliberately do not use searchText unconditionally there. When the same instance rebuilds its view after the dialer closes, the bundle is null and the current flow of clearing and then reapplying in onResume stays untouched.

Another approach would be to stop clearing the filter in onCreateView and simply trust whatever the handler holds. But the handler is shared with the dialer, which leaves its own digits and reverse match behind. onResume exists precisely to undo that, so reading the handler's leftover filter would bring back the dialer's state, not the user's search. The fragment's own fields are the right source of truth, and saving them is the smallest way to carry them across.

Keys are private constants prefixed with the class name so they cannot collide with anything BaseFragment may put into the same bundle. The override calls super first so any base class state is kept. The only new import is java.util.Map, for iterating the entries. HashMap is already imported.

Comments need to stay true. The searchText field comment now says the value is kept across recreation. The lastPositions comment says the map survives recreation too. The onCreateView comment about starting unfiltered gets a qualifier for the restored case. The rest, including the onResume comment about the dialer, stays accurate.

Edge cases I checked. An empty map writes two empty arrays and restores nothing. A null string from the bundle, which could happen if an older bundle lacks the key, falls back to "". A restored filter for the VOIP view, when the user is denied VOIP contacts, does no harm: updateContent's error branch sets the list GONE, and the restore block only acts on a visible list. If mainPaneHidden were set it would not survive either, but that flag belongs to the detail-pane flow, which the detail fragments restore on their own, so I leave it alone.

Callers are unaffected. BaseActivity still looks the fragment up by getLayoutIds and calls refreshContacts on a pending instance, and BaseFragment still constructs it with the no-argument constructor. No public name, result or message changes. Nothing is persisted outside the instance bundle, so no stored format that other code relies on is involved.

A test should pin down a few things. Saving with searchText "ann" and a Phone adapter at first visible row 40 produces "ann" in the bundle and a Phone entry of 40. Feeding that bundle to a fresh instance leaves the handler filter at "ann" before the first load and selects row 40 when the list has more than 40 rows, but not when it has 30. A null bundle still sets the filter to "". A bundle with an unknown filter name restores the remaining entries and does not throw.

@@ -62,6 +62,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import shared.MobileVoip.BroadcastEvents;
 import shared.MobileVoip.BroadcastSubscription;
@@ -71,9 +72,15 @@
    /**
     * The last query applied from the search view. onResume writes it back to the contacts handler
     * because the dialer changes the handler's filter. An empty value means no search, and the
-    * query callbacks skip an empty query while this is also empty.
+    * query callbacks skip an empty query while this is also empty. It is kept in the instance
+    * state, so a recreated fragment comes back with the same search.
     */
    private String searchText = "";
+
+   // Keys for the state kept across recreation of this fragment
+   private static final String STATE_SEARCH_TEXT = "ContactsFragment.SearchText";
+   private static final String STATE_POSITION_FILTERS = "ContactsFragment.PositionFilters";
+   private static final String STATE_POSITION_VALUES = "ContactsFragment.PositionValues";
    private View emptyContactsView;
    private TextView errorMessage;
    private ListView contactsList;
@@ -84,7 +91,8 @@
 
    /**
     * First visible row per filter, saved before each adapter swap and restored afterwards. It is
-    * read and written only under the CLock lock, and only non-negative positions are stored.
+    * read and written only under the CLock lock, and only non-negative positions are stored. The
+    * map is kept in the instance state, so the saved rows survive recreation of the fragment.
     */
    private HashMap<NetworkMonitor.HistoryFilter, Integer> lastPositions = new HashMap<NetworkMonitor.HistoryFilter, Integer>();
 
@@ -258,11 +266,13 @@
       View rootView = inflater.inflate(getLayoutIds(), container, false);
 
       // Reverse matching is turned off and any old search text cleared so a new view starts from the
-      // full, unfiltered list.
+      // full, unfiltered list, unless the fragment is being recreated with a saved search.
       getApp().contactsHandler.setReverseMatch(false);
 
-      // Make sure we don't keep trying to search for something
-      getApp().contactsHandler.setFilter("");
+      // Make sure we don't keep trying to search for something. A recreated fragment brings back
+      // its own search before the first load so the list and its saved rows match.
+      boolean restored = restoreSavedState(savedInstanceState);
+      getApp().contactsHandler.setFilter(restored ? searchText : "");
 
       emptyContactsView = rootView.findViewById(R.id.empty_contact_list);
       errorMessage = (TextView) rootView.findViewById(R.id.MultipleContactsErrorMessage);
@@ -429,6 +439,36 @@
       finally {
          clock.myUnlock();
       }
+   }
+
+   /**
+    * Brings back the search text and the per-filter rows saved by onSaveInstanceState. Returns
+    * false when there is no saved state. A filter name that no longer exists is skipped, and
+    * negative rows are dropped by setLastPosition.
+    */
+   private boolean restoreSavedState(Bundle savedInstanceState) {
+      if (savedInstanceState == null)
+         return false;
+
+      String savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+      searchText = savedSearchText != null ? savedSearchText : "";
+
+      String[] filterNames = savedInstanceState.getStringArray(STATE_POSITION_FILTERS);
+      int[] positions = savedInstanceState.getIntArray(STATE_POSITION_VALUES);
+      if (filterNames != null && positions != null) {
+         int count = Math.min(filterNames.length, positions.length);
+         for (int i = 0; i < count; i++) {
+            NetworkMonitor.HistoryFilter filter;
+            try {
+               filter = NetworkMonitor.HistoryFilter.valueOf(filterNames[i]);
+            } catch (IllegalArgumentException e) {
+               TraceLog.debug("CONTACTS", "restoreSavedState() skipped unknown filter: " + filterNames[i]);
+               continue;
+            }
+            setLastPosition(filter, positions[i]);
+         }
+      }
+      return true;
    }
 
    /**
@@ -784,6 +824,39 @@
       super.onPause();
    }
 
+   /**
+    * Keeps the search text and the saved row per filter when the fragment is recreated, for
+    * example on rotation. The row currently shown is stored first under the filter of the adapter
+    * on screen, just as updateContent does before it swaps adapters.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      outState.putString(STATE_SEARCH_TEXT, searchText);
+
+      CLock clock = CLock.getInstance();
+      clock.myLock();
+      try {
+         if (getView() != null && contactsList != null && contactsList.getAdapter() != null)
+            setLastPosition(getCurrentFilter(), contactsList.getFirstVisiblePosition());
+
+         String[] filterNames = new String[lastPositions.size()];
+         int[] positions = new int[lastPositions.size()];
+         int i = 0;
+         for (Map.Entry<NetworkMonitor.HistoryFilter, Integer> entry : lastPositions.entrySet()) {
+            filterNames[i] = entry.getKey().name();
+            positions[i] = entry.getValue();
+            i++;
+         }
+         outState.putStringArray(STATE_POSITION_FILTERS, filterNames);
+         outState.putIntArray(STATE_POSITION_VALUES, positions);
+      }
+      finally {
+         clock.myUnlock();
+      }
+   }
+
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       // The view already exists at this point, so the first load can fill the list. It runs with
